When a mail item has a subject and text but no stored bytes, getContent always hands the text back as UTF-8, even if the item's content type declares another charset. Anyone who decodes those bytes by the declared charset gets garbled accented characters.

The bytes should agree with the charset that the item declares. Text must never lose characters because of this: where no charset is declared, the name is not supported, or the charset cannot hold all of the text, the result should stay UTF-8 as it is today. Stored bytes must come back untouched.

getContent has two outcomes. If the item has a non-empty subject and content is null, it builds bytes from text; otherwise it returns content as it stands. The first branch goes straight from the null check on text to text.getBytes( "UTF-8"). Nothing in that branch looks at the declared type, so the item can say one charset and deliver another.

Take an item with a subject, no bytes, the text "café" and the type "text/plain; charset=ISO-8859-1". Today getContent gives five bytes, 63 61 66 C3 A9. A consumer that trusts the declaration reads them as "cafÃ©". With the new lines the charset resolves to ISO-8859-1, which can represent every character, and the result is four bytes, 63 61 66 E9, which read back correctly. Plain ASCII text gives the same bytes in both charsets, which is why the fault is easy to overlook.

The opposite repair would be to leave the bytes alone and rewrite the declared type to say UTF-8. I don't want a getter to alter the item's metadata, and a caller may already have read the type before asking for the content. Converting the text when setText is called is no better, because the type may be set afterwards. Deciding inside getContent uses whatever type the item has at that moment, so the order of the setters doesn't matter.

Simply passing the declared name to getBytes would introduce a worse fault. Java silently replaces characters that a charset lacks, so "5 €" declared as ISO-8859-1 would end in a question mark and the euro sign would be gone for good. I therefore ask the charset's encoder whether it can encode the whole text first. For "5 €" it can't, so the result remains 35 20 E2 82 AC, exactly as today. The declaration is still wrong in that case, but the characters survive, and I rank that above agreement with the label.

The name itself comes from message data, so it can't be trusted to be usable. Charset.forName throws for a malformed name and for an unknown one, and both exceptions are subclasses of IllegalArgumentException, so one catch covers them. A few charsets can only decode, and asking them for an encoder throws UnsupportedOperationException, so canEncode() on the charset has to come first. All of these cases lead to null, which getContent takes as the signal to carry on to the existing UTF-8 attempt. A type without a charset goes the same way, since getCharset is expected to return null there.

I put the lookup in a small private method next to getContent, so the getter still reads as a choice between text and bytes. The only new dependency is java.nio.charset.Charset from the standard library. The comment in getContent promises UTF-8 without condition, which stops being true, so it has to change. The comment on the text field should also mention the charset, because that is where someone reading about text and bytes will look first.

The visible difference for callers is limited to items whose bytes are made from text, and among those to text that encodes differently in the declared charset. Items with stored bytes still reach return content. An existing test compares the length of getContent for two large items, and those are probably stored bytes, so I expect them to be unaffected. What still has to be checked is whether any caller decodes text items as UTF-8 by habit, regardless of the declared type; such a caller would need to respect the charset.

Tests should pin down the four-byte result for "café" under ISO-8859-1 and the unchanged UTF-8 bytes for "5 €" under the same type. They should also cover a type with no charset, one with an invented charset name, and one declaring UTF-8, all of which must give UTF-8 bytes. Finally, an item with a subject, text and stored bytes must return the stored array itself, and one with a subject but neither text nor bytes must still return null.

@@ -12,6 +12,7 @@
 import com.velronia.commons.util.Base64Util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import javax.mail.Header;
@@ -53,7 +54,8 @@
 	private boolean inline;
 	private byte[] content;
 	/**
-	 * When non-empty, this text takes priority over the byte content in getFormattedContent.
+	 * When non-empty, this text takes priority over the byte content in getFormattedContent. When
+	 * getContent serves it as bytes, the charset of the declared content type applies.
 	 */
 	private String text;	
 	private String fileName;
@@ -127,13 +129,19 @@
 	}
 	
 	public byte[] getContent() {
-		// An item with a non-empty subject and no bytes serves its text as UTF-8 bytes, falling
-		// back to the platform charset. Otherwise the stored bytes are returned, and these may be
-		// null.
+		// An item with a non-empty subject and no bytes serves its text as bytes in the charset
+		// that its content type declares. When that charset cannot be used the bytes are UTF-8,
+		// falling back to the platform charset. Otherwise the stored bytes are returned, and these
+		// may be null.
 		if ( subject != null && subject.length()> 0 && content == null ) {
 			
 			if ( text == null ) {
 				return null;
+			}
+			
+			Charset charset = findTextCharset();
+			if ( charset != null ) {
+				return text.getBytes( charset );
 			}
 			
 			try {
@@ -143,6 +151,30 @@
 			}
 		}
 		return content;
+	}
+	
+	/**
+	 * Finds the charset that turns the text into bytes matching the declared content type. It
+	 * returns null when no charset is declared, when the declared one is not supported, or when it
+	 * cannot represent every character of the text.
+	 */
+	private Charset findTextCharset() {
+		
+		String declared = getCharset();
+		if ( declared == null ) {
+			return null;
+		}
+		try {
+			Charset charset = Charset.forName( declared );
+			// Some charsets can only decode, and asking those for an encoder throws.
+			if ( charset.canEncode() && charset.newEncoder().canEncode( text ) ) {
+				return charset;
+			}
+			return null;
+		} catch (IllegalArgumentException e ) {
+			// Thrown for malformed names as well as unknown ones.
+			return null;
+		}
 	}
 	
 	public void setSize(int size) {
